Several defaults in this class only make sense in pairs: a CPU low mark under a CPU maximum, write and read balance sleeps that add up to the maximum sleep, a sub-health percentage under a fault percentage, and a core thread count no larger than the maximum. Ports default to -1, meaning not configured. When these values are overridden from configuration, there is no shared way to tell whether a value or pair is acceptable. Out-of-range or inverted input then goes through unnoticed until it fails somewhere else. Callers need one place to ask whether a candidate value keeps the relationships the defaults rely on, so they can reject it or fall back.

Today this class is only a list of public static final fields, and its header says so: there are no methods, and every value is read straight from its field. The comments around several groups describe relationships that the values are meant to keep. CPU_LOW (95) sits just under MAX_CPU_USAGE (99). BALANCE_SLEEP_TIME_W (250) and BALANCE_SLEEP_TIME_R (750) add up to MAX_SLEEP_TIME (1000). AZ_SUB_HEALTH_PERCENT (50) sits below AZ_FAULT_PERCENT (80). DEFAULT_FS_CHUNK_MARK_DEL_CORE_THREAD_POOL_SIZE (5) stays at or below the maximum of 20. The -1 port defaults lie outside the TCP range on purpose, so they mean "not set".

These defaults are not the final word. Elsewhere, configuration is read with these constants as fallbacks; for example, the KMC key paths are fetched with config.getString and one of these fields as the default. The other values are probably overridden the same way. Nothing checks that an overriding value, or a pair of them, still keeps the relationships above. The comments state the rules, but no code checks them.

The gap is a missing way to spot invalid input, not a wrong default. Take a configured core pool size of 25 with a maximum of 20. A ThreadPoolExecutor built from them throws IllegalArgumentException at construction, which is far from where the bad value came in. A CPU low mark of 99 with a maximum of 95 gives an inverted band, and any hysteresis built on it behaves oddly rather than failing. A port of 70000 is simply out of range. Each caller could write its own check, but the rules belong with the defaults that set them.

So I will add a small set of static predicates to this class, each placed right after the constants it guards. That way, anyone changing a default sees the rule it has to satisfy. They return boolean rather than throwing. A caller can then choose to log and fall back to the default, or to fail, and the class stays free of any policy about what to do with bad input. I am not adding a static initializer that checks the defaults themselves. Most of these fields are compile-time constants that get copied into readers, so reading them does not trigger class initialization, but calling any of the new checks would, so such a block would still run. The defaults also already pass the checks.

For the CPU pair, the rule is 0 <= low < max <= 100. I require the low mark to be strictly below the maximum, because a band of zero width cannot separate "back to normal" from "over the limit". The defaults 95 and 99 pass. The pair 99, 95 fails, and so does 95, 101.

For the balance sleeps, the rule is that both values are non-negative and their sum equals the maximum. The edge case here is integer overflow. An int sum of Integer.MAX_VALUE and 1 wraps to Integer.MIN_VALUE, so a plain int comparison would accept that pair against a maximum of Integer.MIN_VALUE. I add the two values as longs. With both values non-negative, the long sum can never be negative, so no negative maximum can match. Under the new check, 250, 750, 1000 gives true and 300, 750, 1000 gives false.

For ports, the method answers whether a value is a usable configured port: 1 to 65535 inclusive. The -1 default gives false, which matches the comment that it can never equal a real port. Zero also gives false, because binding to zero asks the system for any free port rather than naming one. The defaults 7080, 6080 and 5080 give true, and 70000 gives false. I leave the -1 LS ID defaults alone, because nothing here says which ID values are valid, and inventing a range for them would be a guess.

For the AZ thresholds, the rule is 0 <= subHealth < fault <= 100. That keeps the staged scale the comment describes, and it keeps both values within the percentage range. The defaults 50 and 80 pass. Equal values such as 80 and 80 fail, because then sub-health and fault could not be told apart. ISOLATE_PERCENT stays outside this check, since its comment does not place it on the same scale.

For the thread pool sizes, I mirror what ThreadPoolExecutor itself rejects: a core size below zero, a maximum of zero or less, or a maximum below the core size. Matching those exact conditions means a pair that passes here cannot be rejected for its sizes when the pool is built. Zero core threads with a positive maximum is legal there, so it is legal here too. The defaults 5 and 20 pass. The pair 25 and 20 fails, and so does 0 and 0.

Besides the new methods, the only other thing that changes is the class header. It says the class has no methods, which will no longer be true. I rewrite that sentence to say the class has no mutable state and offers a few static checks next to the values they guard. The rest of the header, about compile-time constants being copied into readers, stays correct. The comment about changing one of the three sleep values breaking the sum also stays true. No field changes its name, type or value, so the key path lookups and every other reader get exactly what they get today.

A test should pin down each boundary rather than only the defaults. The CPU check should accept 0 and 1, and 99 and 100, and reject 100 and 100 and 95 and 95. The sleep check should accept 0, 1000, 1000 and reject Integer.MAX_VALUE, 1, Integer.MIN_VALUE. The port check should accept 1 and 65535 and reject 0, -1 and 65536. The AZ check should reject -1 and 50 as well as 50 and 101. The pool check should accept 0 and 1 and reject -1 and 5, 5 and 0, and 21 and 20. It is also worth asserting that every current default passes its own check, so that a future change to a default that breaks its pair shows up in the test.

@@ -1,7 +1,9 @@
 /*
  * Holds the storage service's built-in defaults as public static final constants: sizes, thread
- * counts, timeouts, feature switches, ports, paths and string prefixes. The class has no methods
- * and no mutable state, so each value is read directly from its field. Fields set from literals or
+ * counts, timeouts, feature switches, ports, paths and string prefixes. The class has no mutable
+ * state, so each value is read directly from its field; next to some groups it also offers static
+ * checks that tell whether a candidate value, for example one read from configuration, keeps the
+ * relationship the defaults rely on. Fields set from literals or
  * literal arithmetic alone are compile-time constants, so the Java compiler copies their values
  * into each class that reads them, and changing one means rebuilding those classes too. Some
  * values come in pairs or sets that line up numerically, such as sleep times that add up to a
@@ -133,6 +135,18 @@
      */
     public static final int MAX_CPU_USAGE = 99;
     public static final int CPU_LOW = 95;
+
+    /**
+     * Checks a candidate CPU band: both values must lie in 0..100 and the low mark must be
+     * strictly below the maximum, as CPU_LOW is below MAX_CPU_USAGE.
+     *
+     * @param cpuLow candidate low mark
+     * @param maxCpuUsage candidate maximum
+     * @return true if the pair forms a usable band
+     */
+    public static boolean isValidCpuBand(int cpuLow, int maxCpuUsage) {
+        return cpuLow >= 0 && cpuLow < maxCpuUsage && maxCpuUsage <= 100;
+    }
     /**
      * The write and read balance sleeps below, 250 and 750, add up to exactly this 1000, so
      * changing one of the three breaks that sum.
@@ -145,6 +159,23 @@
     public static final int MAX_SLEEP_STEP_BASE = 60;
     public static final int BALANCE_SLEEP_TIME_W = 250;
     public static final int BALANCE_SLEEP_TIME_R = 750;
+
+    /**
+     * Checks candidate balance sleeps: both must be non-negative and their sum must equal the
+     * maximum sleep, as BALANCE_SLEEP_TIME_W and BALANCE_SLEEP_TIME_R add up to MAX_SLEEP_TIME.
+     * The sum is taken as a long so that large values cannot wrap around.
+     *
+     * @param writeSleep candidate write balance sleep
+     * @param readSleep candidate read balance sleep
+     * @param maxSleep candidate maximum sleep
+     * @return true if the three values line up
+     */
+    public static boolean isValidBalanceSleep(int writeSleep, int readSleep, int maxSleep) {
+        if (writeSleep < 0 || readSleep < 0) {
+            return false;
+        }
+        return (long) writeSleep + (long) readSleep == (long) maxSleep;
+    }
     /**
      * 对象MD5字段开关
      *
@@ -289,6 +320,17 @@
     public static final int DEFAULT_EBS_SEVER_PORT = -1;
 
     /**
+     * Checks whether a port is a usable configured port, 1..65535. The -1 defaults above mean
+     * "not configured" and give false, as does 0.
+     *
+     * @param port candidate port
+     * @return true if the port names a real TCP port
+     */
+    public static boolean isUsablePort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
     *    默认CCDB
     */
     public static final long DEFAULT_CCDB_LSID = -1;
@@ -349,6 +391,18 @@
     public static final int AZ_SUB_HEALTH_PERCENT = 50;
 
     public static final int AZ_FAULT_PERCENT = 80;
+
+    /**
+     * Checks candidate AZ thresholds: both must lie in 0..100 and the sub-health percentage must be
+     * strictly below the fault percentage, keeping the staged scale.
+     *
+     * @param subHealthPercent candidate sub-health percentage
+     * @param faultPercent candidate fault percentage
+     * @return true if the pair keeps the ascending order within range
+     */
+    public static boolean isValidAzThresholds(int subHealthPercent, int faultPercent) {
+        return subHealthPercent >= 0 && subHealthPercent < faultPercent && faultPercent <= 100;
+    }
 
     /**
      * Consecutive-count limits: 10 for append timeouts, against 3 for NODE_CONTINUES_TIMES below.
@@ -430,6 +484,18 @@
      * size above its maximum, so keep that order if the pair feeds one pool.
      */
     public static final int DEFAULT_FS_CHUNK_MARK_DEL_MAX_THREAD_POOL_SIZE = 20;
+
+    /**
+     * Checks candidate pool sizes with the same rules a Java ThreadPoolExecutor applies: the core
+     * size must not be negative, the maximum must be positive and not below the core size.
+     *
+     * @param coreSize candidate core pool size
+     * @param maxSize candidate maximum pool size
+     * @return true if a pool can be built with these sizes
+     */
+    public static boolean isValidThreadPoolSizes(int coreSize, int maxSize) {
+        return coreSize >= 0 && maxSize > 0 && coreSize <= maxSize;
+    }
 
     /** *   OBS内部上传端口 */
     public static final int DEFAULT_INTERNAL_UPLOAD_PORT = 7080;
